The ISD search screen always opens on "Find By Country". Nothing lets another screen send the user straight to "Find By ISD Code", so anyone who wants to search by code has to switch tabs every time. Callers should be able to name the tab the screen starts on. Missing or unknown requests should fall back to the country tab. Existing plain launches must behave exactly as today. A screen that is recreated should keep the page the user was on. Tab labels and pages should come from one ordered source so they cannot drift apart.

Right now the activity builds its two tabs by hand with the literal labels "Find By Country" and "Find By ISD Code". It then attaches a `TabPagerAdapter` whose `getItem` maps positions 0 and 1 to `IsdCodeFragment` and `IsdCodeFragment2`, and whose `getCount` returns a bare 2. The two directions are wired up: `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, and the page-change listener selects `tabLayout.getTabAt(position)`. Nothing in `onCreate` looks at the launching intent. The first tab added to a `TabLayout` is selected automatically and the pager starts at item 0, so every launch lands on the country search.

That is the gap. The search-number screen opens this activity through `openOnClick(R.id.btn_isd_search, SearchISDActivity.class)`, which is a plain class launch. No code path can express "open on the ISD code tab". Any future entry point that is really about codes has the same problem. The fix belongs here, because only this activity knows which index is which tab.

I want a small public contract for callers: an intent extra key plus two named tab indexes, so nobody passes a magic 0 or 1. I'll also add a static factory that builds the intent, because that is the conventional way to make a screen's arguments discoverable. The key, the two index constants and the factory have to be public, since other classes will use them by name. Existing callers don't have to change. A launch without the extra reads the default, which is the country tab, so both the button launch and the Robolectric `buildActivity(SearchISDActivity.class).setup()` in the test still end up on page 0 with the first tab selected, as today.

Once tab indexes become public API, the way labels and pages are kept in step matters more. Today the order is encoded three times: in the two `addTab` calls, in the switch in `getItem`, and in the literal 2 in `getCount`. A comment in `getCount` even warns that it must equal the number of tabs. I'll move the labels into a single ordered array. `getCount` returns its length, and `getPageTitle` returns its entries. `onCreate` then adds one tab per page from the adapter instead of hand-writing them. The switch in `getItem` uses the named constants. The labels keep exactly the same text and order, so the screen looks the same.

`TabLayout.setupWithViewPager` is the other way to tie tabs to an adapter, and the pager adapter suggests it. I'm not taking it. It installs its own listeners and would replace the activity's role as `OnTabSelectedListener`, along with the anonymous page listener the class comment describes. That is a much bigger behavioural change than this task needs. Building the tabs from `getPageTitle` keeps the existing listener wiring and still removes the duplication. To do this, creating the adapter moves above creating the tabs. The tabs are still added before `viewPager.setAdapter(adapter)`, so the class comment's statement that tabs are added before the adapter is attached stays true.

Reading the request goes into a private helper. It calls `getIntExtra` with the country tab as default and rejects anything below 0 or at or past the length of the title array, falling back to the country tab. Without that check a stray value such as 5 would reach `getTabAt`, which returns null for an unknown index. The pager would also be asked for a page it doesn't have. Falling back quietly is friendlier than crashing a screen over a bad extra.

Applying the request goes into a second helper. It calls `viewPager.setCurrentItem(position, false)` and then selects the matching tab if it isn't already selected. I use the non-animated overload because sliding on open would look like a glitch. Going through the pager first also fits the existing loop. When the position differs, the page listener selects the tab. That calls `onTabSelected`, which asks the pager for the page it already shows, as the existing comment in `onPageSelected` says. The explicit tab select afterwards only matters if the page callback did not fire. The `isSelected` check stops it from turning into a reselect callback.

Recreation needs care. On rotation the activity gets the same intent back. If `onCreate` applied the extra again, a user who opened on the country tab and swiped to ISD code would be thrown back after rotating. The pager has an id and probably restores its own current item from saved state, so the extra should only be honoured when `savedInstanceState` is null. That is the single condition around the call at the end of `onCreate`.

If a later launch reuses the running instance, for example with single-top flags, `onNewIntent` is where a new request arrives. I'll override it to store the intent with `setIntent` and move to the requested tab. This only happens when the extra is actually present, so a bare relaunch doesn't reset whatever the user was looking at. If the activity is never reused this override simply never runs, so it costs nothing.

Some examples. With no extra, the current code opens on page 0 with "Find By Country" selected. The new code reads the default 0, calls `setCurrentItem(0, false)`, which is already the current item, and finds tab 0 already selected, so the result is the same. With the extra set to the ISD code index, 1, the current code ignores it and shows page 0. The new code moves the pager to item 1, the page listener selects tab 1 "Find By ISD Code", and `IsdCodeFragment2` is the visible page. With the extra set to 7 or -1, the range check maps it to 0 and the screen opens on the country tab instead of failing.

A few comments become false and need mending. The comment in `onPageSelected` says positions run 0 and 1 to match "the two tabs added above". It should say that one tab is added per page, so `getTabAt` cannot return null there. The comment in `getItem` about "any position other than 0 or 1" and "getCount() reports 2" should refer to the title array instead. The gravity comment mentions "the two tabs". It can just say the tabs share the bar's width. The adapter's javadoc should describe the mapping in terms of the named indexes and the title order.

The adapter is nested in the activity, so it can read the outer class's static array and constants directly. Constant ints in `case` labels are compile-time constants, so the switch stays valid. `getPageTitle` indexes the array directly. It is only called from the loop bounded by `getCount` and, in principle, by the framework with valid positions. The imports for `Intent` and `Context` are the only new ones. The back button, the more-apps click handling with its premium check, and `onResume` stay as they are.

A test should pin down four things. First, that `buildActivity(...).setup()` with no intent extra still shows item 0 and tab 0, as the existing test assumes. Second, that an intent from the new factory with the ISD code index opens with the pager on item 1 and tab 1 selected. Third, that an out-of-range extra falls back to item 0. Fourth, that after the user moves to the other tab and the activity is recreated from saved state, the original extra does not pull it back. A last check that the tab count equals the adapter count and the labels read "Find By Country" then "Find By ISD Code" guards the single-source ordering.

@@ -6,6 +6,8 @@
  */
 package com.mobile.number.lookup.location.phone.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +31,29 @@
  */
 public class SearchISDActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra holding the index of the tab to open on, either TAB_COUNTRY or TAB_ISD_CODE.
+     * A missing or unknown value opens the screen on TAB_COUNTRY.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Index of the "Find By Country" tab and page. */
+    public static final int TAB_COUNTRY = 0;
+
+    /** Index of the "Find By ISD Code" tab and page. */
+    public static final int TAB_ISD_CODE = 1;
+
+    // Tab labels in page order; the tabs and the pager's count are both built from this array.
+    private static final String[] TAB_TITLES = {"Find By Country", "Find By ISD Code"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SearchISDActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -59,16 +84,19 @@
                 }
             }
         });
-        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("Find By Country"));
-        tabLayout.addTab(tabLayout.newTab().setText("Find By ISD Code"));
-        // 0 is the value of TabLayout.GRAVITY_FILL, so the two tabs share the bar's width.
-        tabLayout.setTabGravity(0);
-
         viewPager = (ViewPager) findViewById(R.id.pager);
         // A FragmentPagerAdapter keeps the fragments it creates in the activity's fragment manager
         // and calls getItem only for a position it does not yet hold.
         final SearchISDActivity.TabPagerAdapter adapter = new SearchISDActivity.TabPagerAdapter(getSupportFragmentManager());
+
+        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        // One tab per page, labelled with the page's title, so tab and page indexes always match.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(i)));
+        }
+        // 0 is the value of TabLayout.GRAVITY_FILL, so the tabs share the bar's width.
+        tabLayout.setTabGravity(0);
+
         viewPager.setAdapter(adapter);
         tabLayout.setOnTabSelectedListener(this);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,9 +107,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions run 0 and 1, matching the two tabs added above, so getTabAt does not
-                // return null here. Selecting the tab calls onTabSelected, which asks the pager
-                // for the page it already shows.
+                // Positions run from 0 to getCount() - 1, and one tab is added per page above, so
+                // getTabAt does not return null here. Selecting the tab calls onTabSelected, which
+                // asks the pager for the page it already shows.
                 tabLayout.getTabAt(position).select();
             }
 
@@ -91,12 +119,40 @@
             }
         });
 
-
-    }
-
-    /**
-     * Maps page 0 to IsdCodeFragment and page 1 to IsdCodeFragment2, the same order as the tab
-     * labels.
+        // On a fresh start, open the tab the caller asked for. When the activity is recreated the
+        // same intent comes back, but the pager restores the page the user had moved to, and the
+        // request must not override it.
+        if (savedInstanceState == null) {
+            showTab(getStartTab(getIntent()));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the tabs,
+     * gives TAB_COUNTRY.
+     */
+    private int getStartTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_START_TAB, TAB_COUNTRY);
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return TAB_COUNTRY;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and selects the matching tab.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Maps page TAB_COUNTRY to IsdCodeFragment and page TAB_ISD_CODE to IsdCodeFragment2, the same
+     * order as TAB_TITLES.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -107,15 +163,15 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Any position other than 0 or 1 returns null. getCount() reports 2, so only those two
-            // positions are requested.
+            // Any position without a case returns null. getCount() reports the length of
+            // TAB_TITLES, so only positions with a case are requested.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_COUNTRY:
                     fragment = new IsdCodeFragment();
                     break;
 
-                case 1:
+                case TAB_ISD_CODE:
                     fragment = new IsdCodeFragment2();
                     break;
             }
@@ -124,8 +180,13 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of tabs, since tab and page indexes are used interchangeably.
-            return 2;
+            // The tabs are built from this count, so tab and page indexes always match.
+            return TAB_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES[position];
         }
     }
 
@@ -154,4 +215,17 @@
         super.onResume();
 
     }
+
+    /**
+     * When a running instance is reused, an explicit tab request moves the screen to that tab; a
+     * relaunch without one keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(getStartTab(intent));
+        }
+    }
 }
